The solution detail screen has no answer for the time before or after a failed detail request. The register button works from the first frame, so a quick tap enrolls with whatever bean the list passed in. If the request fails, the page stays blank with nothing to read and nothing to retry. A successful reply with an empty description also renders an empty page.

The screen should:
- keep registration off until the detail request has answered;
- on failure, show what the list already knew and still allow registration;
- try the request again when the user returns to the screen;
- never replace known text with an empty description.

Today `initView` reads the bean from the intent and sets the title. It looks up the WebView, wires the register button through `findViewByIdAndClickListener` and fires `requestSolutionInfo`. That request sends `IsTrans` and the solution id. `setSolutionInfo` returns at once when `isSuccess` is false. Otherwise it swaps the `solution` field for the returned bean and hands `preSolution.getDescription()` to `WebViewUtils.loadHtml`. `onClick` passes the current `solution` to `SolutionEnrollActivity.come`.

This leaves three gaps in the screen's own job.

First, the button is live from the start. The bean it sends depends on a race between the user's finger and the network. The header comment even admits this by saying the button sends "whichever bean is current at that moment".

Second, a failed request leaves a blank WebView. The user has no reason to stay and no way to try again, short of leaving the screen and coming back through the list.

Third, a successful reply with an empty description overwrites the page with nothing, even when the intent bean may have carried text. The list callers pass a full list item, so the intent bean probably has a description. That still has to be checked against what the list endpoint fills in.

The smallest honest fix follows the request's lifecycle, and it needs three flags. `requesting` is set just before `mPresenter.loadSolutionInfo` and cleared at the top of `setSolutionInfo`. `infoLoaded` is set on success. `fallbackShown` makes sure the intent bean's description is rendered only once on failure, so a later failure does not reload the page. I also keep the intent bean in a separate `introSolution` field. The existing code deliberately overwrites `solution` on success, and I still need the original bean as a fallback source after that.

I considered other routes.
- Disabling the button only and doing nothing on failure would trap the user on a dead screen.
- Retrying in a loop from `setSolutionInfo` would hammer a failing endpoint with no user involvement.
- Adding a retry view would need layout changes outside this class.

Retrying in `onResume` avoids all three. It only fires when the user actually comes back, and it needs nothing beyond the two ids the layout already has. For the button I look it up with `findViewById(R.id.btn_register)` after the existing `findViewByIdAndClickListener` call. I leave that call alone because I do not know what it returns. A disabled view gets no clicks, so `onClick` needs no change.

On failure, `showIntentSolution` renders `introSolution.getDescription()` once and enables the button. Registration then goes ahead with the intent bean, which is what a failed load can offer. On success, the description comes from `preSolution`. If that is null or empty, it falls back to the intent bean's description, and the button is enabled. I assume `getDescription` returns a String, since it is passed straight to `loadHtml`; that is probably the case. A success that arrives after an earlier failure simply replaces the fallback page and the bean, which is the wanted order.

`onResume` retries only when all three conditions hold:
- `introSolution` is set, so a screen opened without a bean stays blank and untouched as before, and `btnRegister` is never dereferenced while null;
- `infoLoaded` is false;
- `requesting` is false, so the normal first resume right after `initView` does not send a duplicate.

One edge worth knowing: a failure could arrive before the first `onResume`. In that case the retry fires immediately once. That costs a single extra request, and I accept it rather than add a counter. I assume `onResume` is not widened to public in the base activity. Activity declares it protected, so overriding it as protected should compile; that is probably fine but still to be confirmed against the base class.

The callers keep calling `come(context, bean)` exactly as now, and the extra key and the request body are untouched, so nothing on the server side changes. The header comment has to change: the button now sends either the refreshed bean or, after a failure, the intent bean, and it is off while the request is outstanding.

Example one: a bean with id 7 and description "<p>A</p>" comes from the list, and the request succeeds with description "<p>B</p>".
- Today: the button works immediately, and a tap before the reply enrolls with the list bean.
- New: the button stays disabled until the reply, the page shows "<p>B</p>", and the tap sends the refreshed bean.

If the reply's description is empty:
- Today: the page goes blank.
- New: it shows "<p>A</p>" while registration still uses the refreshed bean.

Example two: the same bean, and the request fails.
- Today: the WebView stays empty and nothing else happens.
- New: the page shows "<p>A</p>" and the button is enabled. When the user switches away and back, `onResume` sees `infoLoaded` false and `requesting` false and sends the request again. A success then replaces both page and bean.

A test should cover these cases:
- the button is disabled after `initView` and enabled after either callback;
- a failure renders the intent description exactly once, even across two failures;
- an empty success description falls back to the intent one;
- `onResume` issues a request only in the failed state and never while one is in flight;
- with no extra, nothing is looked up and no request is sent.

@@ -2,8 +2,10 @@
  * Shows the details of one solution and lets the user move on to sign up for it. come() starts the
  * screen with a SolutionBean extra; initView reads it, sets the title and sends a JSON request
  * with IsTrans and the solution id. setSolutionInfo swaps in the returned bean and renders its
- * description in the WebView. The register button opens SolutionEnrollActivity with whichever bean
- * is current at that moment.
+ * description in the WebView, falling back to the intent bean's description when the reply has none.
+ * The register button stays disabled until the request answers. After a success it sends the
+ * refreshed bean. After a failure it shows and sends the intent bean, and the request is retried
+ * when the screen resumes.
  */
 package com.pelralia.educationproject.mvp.home.activity;
 
@@ -30,6 +32,12 @@
 
     private WebView webView;
     private SolutionBean solution;
+    // The bean the screen was opened with; kept as a fallback after solution is replaced.
+    private SolutionBean introSolution;
+    private View btnRegister;
+    private boolean requesting;
+    private boolean infoLoaded;
+    private boolean fallbackShown;
 
     /**
      * Must only run after solution is set, since the request body is built from its id.
@@ -41,6 +49,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
         LogUtils.d("getSolutionInfo========" + json.trim());
+        requesting = true;
         mPresenter.loadSolutionInfo(true, json);
     }
 
@@ -66,11 +75,24 @@
         solution = (SolutionBean) getIntent().getSerializableExtra("solutionBean");
         // Without a bean the screen stays blank: no title, no WebView lookup and no request.
         if (solution == null) return;
+        introSolution = solution;
         initTitle(solution.getTitle());
         webView = findViewById(R.id.webView);
         LogUtils.d("getSolutionCase========" + solution.getSolutionCase());
         findViewByIdAndClickListener(R.id.btn_register);
+        btnRegister = findViewById(R.id.btn_register);
+        // Registration waits until the detail request has answered one way or the other.
+        btnRegister.setEnabled(false);
         requestSolutionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the screen comes back to the foreground.
+        if (introSolution != null && !infoLoaded && !requesting) {
+            requestSolutionInfo();
+        }
     }
 
     @Override
@@ -82,11 +104,34 @@
 
     @Override
     public void setSolutionInfo(boolean isSuccess, SolutionBean preSolution) {
-        if (!isSuccess) return;
+        requesting = false;
+        if (!isSuccess) {
+            showIntentSolution();
+            return;
+        }
+        infoLoaded = true;
         // Replacing the field means a later register tap passes the refreshed bean, not the one
         // from the intent.
         solution = preSolution;
-        WebViewUtils.loadHtml(webView, preSolution.getDescription());
+        String description = preSolution.getDescription();
+        if (description == null || description.isEmpty()) {
+            // Keep whatever the list already knew instead of rendering an empty page.
+            description = introSolution.getDescription();
+        }
+        WebViewUtils.loadHtml(webView, description);
+        btnRegister.setEnabled(true);
+    }
+
+    /**
+     * Fallback after a failed request: render the description carried by the intent bean (once)
+     * and let the user register with that bean.
+     */
+    private void showIntentSolution() {
+        if (!fallbackShown) {
+            fallbackShown = true;
+            WebViewUtils.loadHtml(webView, introSolution.getDescription());
+        }
+        btnRegister.setEnabled(true);
     }
 
     @Override
